The marble slab takes a flag for whether it is the full double block, but it ignores that flag. Both forms register under the same name, drop one item, and count as see-through, non-cube blocks. A double marble slab can't be built: it would collide with the half slab's registration and behave like a half slab. The half slab must stay exactly as it is today.

The constructor forwards `doubleSlab` to `BlockSlab` and then throws it away. Everything after that is hard-wired for the half slab. `this.name` is a field initialised to the fixed string "dalvidex_blockMarbleSlab", so every instance calls `GameRegistry.registerBlock` with that one name. A second instance would ask the registry for a name that is already taken. The overrides further down are also fixed values: `func_149745_a` always returns 1, and `func_149662_c` and `func_149686_d` always return false. So even a registered double slab would drop a single item and be treated as a non-opaque, non-normal block, though it fills the whole cube. The flag ends up meaning almost nothing.

The fix is to keep the flag in a field of this class, `isDouble`, and base the three overrides and the registered name on it. I could read the flag back from `BlockSlab` instead. I prefer a plain field set from the constructor argument, because this class then doesn't depend on how the parent stores it. I also considered deleting the three overrides and falling back to whatever `BlockSlab` does. That would hand the half slab's behaviour to the parent, and I want the half slab to stay exactly as it is. Returning `isDouble ? 2 : 1` and `isDouble` from the overrides keeps the half slab's values explicit.

The name has to stay "dalvidex_blockMarbleSlab" for the half slab. Saved worlds and the single instance that `DalviDexCore` builds with `false` probably depend on it. So only the double form gets a new name, "dalvidex_blockMarbleDoubleSlab", and `name` becomes a final field assigned in the constructor before `func_149663_c` and `registerBlock` use it. Full double slabs are normally not offered as a separate creative entry. Listing one would also add a second set of eight stacks. So the creative tab is set only when `doubleSlab` is false. The header comment claims the block registers under one fixed name, which stops being true, so it needs rewording.

Take `new MarbleSlab(false)`, the only call in the program today. Now it registers "dalvidex_blockMarbleSlab", drops 1, and reports false from both checks. After the fix it gives the same name, the same 1, the same two falses, and still sits in the building blocks tab. Now take `new MarbleSlab(true)`. Today it would try to register "dalvidex_blockMarbleSlab" a second time, drop 1, and report false. After the fix it registers "dalvidex_blockMarbleDoubleSlab", drops 2, and reports true for both checks.

Icon lookup and the variant list don't depend on the flag, so they stay unchanged. A test should check that the false instance keeps its name, drop count and opacity answers. It should also check that a true instance registers alongside it without a duplicate name and answers 2 and true. Drops from a double slab probably still need checking against `ItemMarbleSlab`, to confirm the dropped items are half slabs.

@@ -1,8 +1,9 @@
 /*
  * A slab block that lists variants 0 to 7 but holds icons for sixteen metadata values. Entries
  * 8–15 repeat the names of 0–7, so a metadata with the 8 bit set resolves to the same texture as
- * the value 8 below it. The constructor passes its flag to BlockSlab and registers under one fixed
- * name. DalviDexCore builds only the instance with false.
+ * the value 8 below it. The constructor passes its flag to BlockSlab, keeps it for the drop count
+ * and the opacity and rendering checks, and registers the double form under its own name so both
+ * forms can exist. DalviDexCore builds only the instance with false.
  */
 package com.DalviDex.Blocks;
 
@@ -27,10 +28,15 @@
 
 public class MarbleSlab extends BlockSlab {
   private IIcon[] icons;
-  private final String name = "dalvidex_blockMarbleSlab";
+  // True for the full block made of two slabs, false for the half slab.
+  private final boolean isDouble;
+  private final String name;
 
   public MarbleSlab(boolean doubleSlab) {
     super(doubleSlab, Material.field_151576_e);
+    this.isDouble = doubleSlab;
+    // The half slab keeps its registered name; the double form needs a distinct one.
+    this.name = doubleSlab ? "dalvidex_blockMarbleDoubleSlab" : "dalvidex_blockMarbleSlab";
 
     func_149711_c(3.0F);
 
@@ -38,7 +44,9 @@
     func_149672_a(func_149769_e);
 
     func_149663_c(this.name);
-    func_149647_a(CreativeTabs.field_78030_b);
+    if (!doubleSlab) {
+      func_149647_a(CreativeTabs.field_78030_b);
+    }
     GameRegistry.registerBlock(this, ItemMarbleSlab.class, this.name);
     // Sixteen slots, so that lookups for metadata 8–15 stay inside the array.
     icons = new IIcon[16];
@@ -79,17 +87,17 @@
 
   @Override
   public int func_149745_a(Random random) {
-    return 1;
+    return isDouble ? 2 : 1;
   }
 
   @Override
   public boolean func_149662_c() {
-    return false;
+    return isDouble;
   }
   
   @Override
 	public boolean func_149686_d() {
-		return false;
+		return isDouble;
 	}
   
   public String func_150002_b(int meta) {
